When a comment list is reloaded from an earlier page while a later page is still loading, the late reply still reaches the view and mixes old comments into the fresh list. Replies from before a reload should no longer reach the comment list; normal paging must work as it does now.

loadComments sends v_id and page, and its success callback hands the result to getCommentList on the view whenever the reply is non-null and the view is attached. The view gets only the result, not the page or viewpoint it was requested for. Nothing ties a reply to the state of the list at the moment it arrives, so a slow answer to an outdated request counts as much as a current one.

Take loadComments(42, 2) followed by a refresh, loadComments(42, 1), with the page 1 reply arriving first. Today the view receives page 1 and then the old page 2, which it probably appends or mistakes for the refreshed list. With the new check, the second call has page 1 <= 2, so it opens a new round. The page 2 reply belongs to the previous round and is dropped, leaving only page 1.

Accepting only the newest request would be simpler, but it would break paging: if page 2 is requested while page 1 is still in flight, page 1 would be lost. I therefore open a new round only when the viewpoint changes or the page does not move past the last one requested. Pages 1, 2 and 3 in sequence share a round and all get through in any order. Comparing against the last page also avoids assuming whether the first page is 0 or 1.

Requesting the same page twice shows only the second reply; if that second request fails, the first one's answer is not used as a fallback, which I accept. super.accept still runs for a dropped reply, so error codes should be reported as before. The counters are plain ints because replies probably arrive on the main thread, which is worth checking. Tests should pin the late page 2 after a refresh, out-of-order pages within one round, and a change of viewpoint. The class comment on when success updates the view needs the extra condition.

@@ -3,6 +3,7 @@
  * comment, and deletes a comment or the viewpoint itself, all through a CompanyRepository. Each
  * call replaces the shared params map and subscribes the observable with a success and an error
  * callback. Success updates the view only when the reply is non-null and the view is attached.
+ * A comment page is also dropped when the list was started over after it was requested.
  * Both deletes are sent through followCompany and unfollowCompany, which the repository routes to
  * the generic base call. Their effect therefore depends on deleteCommentUrl and
  * deleteViewpointUrl, not on the method names.
@@ -32,6 +33,10 @@
     private String addCommentUrl = "API/index.php/api/Viewpoint/setAddComment";
     private String deleteViewpointUrl = "API/index.php/api/Viewpoint/setDeleteViewpoint";
     private String deleteCommentUrl = "API/index.php/api/Viewpoint/setDeleteComment";
+    // The last comment request, and a counter that grows each time the list is started over.
+    private int lastCommentViewpointId;
+    private int lastCommentPage;
+    private int commentRound;
 
     public CompanyViewpointDetailPresenter() {
         // The field is still null at construction, so a CompanyRepository is always created.
@@ -273,6 +278,16 @@
         params = new HashMap<>();
         params.put("v_id", viewpointId);
         params.put("page", page);
+
+        // Another viewpoint, or a page that is not past the last one, starts the list over.
+        // loadComments(42, 1) after loadComments(42, 2) makes a pending page 2 outdated.
+        if (viewpointId != lastCommentViewpointId || page <= lastCommentPage) {
+            commentRound++;
+        }
+        lastCommentViewpointId = viewpointId;
+        lastCommentPage = page;
+        final int requestRound = commentRound;
+
         // The comment page is typed ValueCommDetailListModel and comes from
         // CompanyApi.getCommentList.
         addSubscription(service.getCommentList(commentListUrl, params), new ApiCallBack<ValueCommDetailListModel>() {
@@ -301,7 +316,7 @@
                 super.accept(jsonObject);
                 // The result is handed to getCommentList on the view. That requires the view to be
                 // a CompanyViewpointDetailView, or the cast on the next line throws.
-                if (jsonObject != null && isViewAttached()) {
+                if (jsonObject != null && isViewAttached() && requestRound == commentRound) {
                     ((CompanyViewpointDetailView) getMvpView()).getCommentList(jsonObject.getResult());
                 }
             }
